A programme block is meant to be a plain value, but its items can still change after it has been built. Whoever supplied the list, or anyone reading it from the block, can add, remove or clear entries, and the block's content and its encoded form change with it. A block's items should be settled once it is constructed: later changes to the supplied list must not show, and attempts to modify the block's own list should fail. A null list marked as present may be refused at construction. Item order, defaults and the encoded format stay as they are.

The block has three public final fields, and `items` is the odd one out. `kind` and `labelFa` are strings, so a final reference settles them completely. `items` is a `List<GuideProgrammeItem>`, and there final only fixes which list the field points at, not what that list contains.

The cause is in the constructor. When bit 4 of `seen1` is set, it stores `items2` exactly as received. Whoever passed the list keeps a live handle on the block's content, and because the field is public, every reader gets the same handle. Nothing in the block can tell that its content has moved.

The two branches also disagree with each other. With bit 4 clear the field gets `EmptyList.INSTANCE`, a shared constant that probably refuses modification. With bit 4 set it gets whatever arrived, which after decoding is probably an ordinary growable list. So whether `items` can be altered depends on whether the input happened to mention the element, which is not something a reader of the block can be expected to know.

Take a concrete case. I construct a block with `seen1` = 7, a kind, a label and an `ArrayList` holding items A and B, then add C to that same `ArrayList`. Under the present lines `block.items` now has three entries, although nobody touched the block. With the new lines the block copied A and B while it was being built, so `block.items` still has two entries, and adding C affects only the caller's own list.

The second case goes through the field. With the same block, code calls `block.items.clear()`. Today that succeeds, and the encoding step then compares `items` with `EmptyList.INSTANCE`, finds them equal, and leaves the element out unless defaults are requested. The items vanish from the output without any error. With the new lines `clear()` throws `UnsupportedOperationException`, the two items stay, and they are written.

That encoding step is the strongest reason to settle this here. It looks at `items` once to decide whether the element is needed and again to write it. If the list changes in between, the decision and the written content no longer describe the same value. Once the content is fixed at construction, both reads see the same entries, and the condition and the write can stay exactly as they stand.

I put the copy in the constructor, not in `deserialize`. Copying just before the `return new GuideProgrammeBlock(i, str2, str, list)` line would cover decoded blocks only, and the constructor is public, so a direct caller could still hand over a list and keep changing it. The constructor is where the field gets its value, so a rule enforced there holds for every block, however it comes about.

Wrapping alone would not be enough. `Collections.unmodifiableList(items2)` stops changes made through `block.items`, but it is a view, so the supplier's later additions would still show through. Copying alone has the opposite gap: the supplier is cut off, but a reader can still change the block's private copy. I need both, a fresh `ArrayList` with an unmodifiable wrapper around it. `List.copyOf` would do it in one call, but it needs a newer Java library level than I want to assume, and it rejects null elements, which is a rule I have no reason to introduce.

For a list that is present but empty I return `EmptyList.INSTANCE`, the same object the absent case uses. Input that spells out an empty list and input that leaves it out then end in the same state, and no wrapper is kept around nothing. I test emptiness on the copy, not on the source, so the source is read only once and the answer always concerns the entries the block really keeps.

Equality needs some care, because the stored object is now a wrapper. The unmodifiable wrapper for lists passes `equals` and `hashCode` on to the list it wraps, so two blocks with equal items should still compare equal, and the comparison with `EmptyList.INSTANCE` in the encoder keeps its meaning. The order of entries is that of the source, since the `ArrayList` copy constructor follows it, so the encoded items come out in the same sequence as before.

One difference for direct callers is null. If bit 4 is set and `items2` is null, the present constructor stores the null, and trouble only comes later, when something uses the list. The copy throws a `NullPointerException` right away. Decoding should not get there, since the element's serializer is a list serializer and probably never yields null. I accept the earlier failure and do not add a special path that would keep a broken block alive.

The guarantee is shallow. The `GuideProgrammeItem` objects are shared between the supplied list and the block, so an item that can itself be changed would still show that change. Whether items have such state has to be checked in their own class, and that is where it would belong. I say so in the comments so that nobody reads more into the promise than it gives. The cost is one copy of references per block, which is small next to decoding the items.

As for callers, the tracker screen loops over `programme.blocks`, and the programme class holds a list of blocks and builds its list serializer from this class's `$serializer`. Neither depends on changing a block's items, and the field keeps its name and type, as the constructor keeps its signature. Code elsewhere that edits `block.items` in place would now fail, so a search for such writes is still worth doing before this goes in.

Tests should pin the behaviour from both sides. One builds a block from a mutable list, changes that list afterwards, and expects the original entries in the original order. One expects `UnsupportedOperationException` when adding to or clearing `block.items`. One passes an empty list with bit 4 set and expects `EmptyList.INSTANCE`. A last one encodes and decodes a block with two items and expects an equal block back, which guards the format against the wrapper.

@@ -5,6 +5,10 @@
  * the presence bits all use them. Decoding gathers values and bits, then the bit-mask constructor
  * supplies defaults and requires kind. Encoding always writes kind and writes the other two only
  * when they differ from those defaults or when the format asks for defaults.
+ *
+ * The content of a block is settled at construction. The constructor takes its own copy of the
+ * items it is given and exposes it as an unmodifiable list, so neither the supplier of the list
+ * nor a reader of the block can change which items it holds. The item objects are not copied.
  */
 package ir.quarorio.app.domain.model;
 
@@ -15,6 +19,8 @@
 
 import runtime.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,9 +47,21 @@
     public static final KSerializer[] $childSerializers = {null, null, new ListSerializer(GuideProgrammeItem.$serializer.INSTANCE, 0)};
     public final String kind;
     public final String labelFa;
+    // Never the list that was passed in: either the shared empty list or an unmodifiable copy.
+    // Attempts to add, remove or replace entries fail.
     public final List<GuideProgrammeItem> items;
 
-    // seen1 holds one bit per field that was present in the decoded input.
+    /**
+     * Builds a block from decoded values.
+     *
+     * @param seen1 one bit per field that was present in the decoded input: 1 for kind, 2 for
+     *              labelFa and 4 for items
+     * @param kind2 the kind, which must be present
+     * @param labelFa2 the label, ignored when its bit is not set
+     * @param items2 the items, ignored when their bit is not set. The list is copied, so the
+     *               caller may go on using and changing it without affecting the block. It must
+     *               not be null when its bit is set.
+     */
     public GuideProgrammeBlock(int seen1, String kind2, String labelFa2, List items2) {
         // Kind is bit 1 and the only required element. If it is absent, a missing-field exception
         // is thrown using the descriptor.
@@ -61,8 +79,25 @@
         if ((seen1 & 4) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
-            this.items = items2;
-        }
+            this.items = snapshotItems(items2);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable list with the entries the source holds now, in the same order.
+     * Later changes to the source do not show in the result. The entries themselves are shared.
+     */
+    private static List<GuideProgrammeItem> snapshotItems(List<GuideProgrammeItem> source) {
+        // The source is read only here. Everything below works on the copy, so the emptiness
+        // check always concerns the entries that are kept.
+        ArrayList<GuideProgrammeItem> copy = new ArrayList<>(source);
+        if (copy.isEmpty()) {
+            // A present but empty list ends up the same as an absent one.
+            return EmptyList.INSTANCE;
+        }
+        // The wrapper alone would be a live view of the source, and the copy alone could be
+        // changed through the public field, so both are needed.
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -166,7 +201,8 @@
             }
             beginStructure.endStructure(descriptor2);
             // The constructor then supplies defaults for an absent labelFa or items and rejects
-            // input without kind.
+            // input without kind. It copies the decoded list, so the working list used here is
+            // not shared with the finished block.
             return new GuideProgrammeBlock(i, str2, str, list);
         }
 
@@ -181,8 +217,9 @@
             if (beginStructure.shouldEncodeDefaults(descriptor2) || !Checks.areEqual(guideProgrammeBlock.labelFa, "")) {
                 beginStructure.encodeStringElement(descriptor2, 1, guideProgrammeBlock.labelFa);
             }
-            // An empty items list matches the default and is omitted. Its serializer is read
-            // directly from $childSerializers[2].
+            // An empty items list matches the default and is omitted. The entries are fixed at
+            // construction, so this check and the write below always see the same content. The
+            // serializer is read directly from $childSerializers[2].
             if (beginStructure.shouldEncodeDefaults(descriptor2) || !Checks.areEqual(guideProgrammeBlock.items, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(descriptor2, 2, GuideProgrammeBlock.$childSerializers[2], guideProgrammeBlock.items);
             }
